Switching city leaves the screen in a mixed state. When a city is chosen in the city picker, a new presenter is built but the remembered city id and name stay at their old values. The next time the picker opens, it is told the previous city. On the fallback path the city name is never recorded at all.

Each time the city changes, the old presenter is dropped without being detached. Its late results can still overwrite the new city's shop list, and repeated location fixes pile up live presenters.

After any city change, exactly one presenter should be bound, and the remembered id and name should match it.

The screen keeps `cityId` and `cityName` as fields, and the city picker is opened with them as "LocationCity" and "LocationCityId". Three paths change the city, and they disagree about these fields. `loadCity` sets `cityId` from the database lookup but never sets `cityName`. The location path sets `cityName = name` itself just before calling `loadCity`. The permission-denied path and the null-fix path call `loadCity` with the fallback string, so `cityName` stays whatever it was before, normally "". The picker result in `onActivityResult` case 1000 builds a new `ShopListPresenterImpl` from the extras but writes neither field.

Take a user who picks a city with id "12" after a location fix that set `cityId` to "5". The list is now loaded for "12". Tapping the city header again still sends "LocationCityId" = "5" and the located name, so the picker highlights a city the user has already left. On the denied path, "LocationCity" is "" while "LocationCityId" holds the fallback's code.

The second half of the same problem is the presenter swap. `loadCity` and case 1000 both assign `presenter` without detaching the previous one. Only `onDestroy` calls `detach`, so it is the only place a presenter is ever released. The old presenter has already been asked to `loadShopList`. Its callbacks into `showBusinesses`, `showIndustries` and `showAddresses` therefore probably still reach this view when the request finishes, and a slow answer for the old city can replace `businessList` after the new city's answer. The location client also repeats every 30000 ms until a fix names a city. A null fix calls `loadCity` each time, so each such fix leaves another undetached presenter behind.

I want one place that performs a city switch. It should detach the current presenter if there is one, record `cityId` and `cityName`, and bind the new presenter to them. Both `loadCity` and case 1000 then go through it. I prefer this to adding `detach` calls and field writes at each site, because the two sites already drifted apart in exactly this way. `loadCity` keeps its own job: it resolves the id, then runs `init` and the first `loadShopList`. Case 1000 keeps calling `loadAddresses` and `loadShopList` as it does today. Null extras are mapped to "" when stored, because the field comment promises "" rather than null for an unmatched city. The presenter is built from the stored values, and `cityUserText` still shows the raw extra as before.

Because `loadCity` now records the name, the assignment `cityName = name` in `LocationReceiver` becomes redundant and goes away. The value stored stays the same: the reported city name with its last character dropped, which is exactly what is passed to `loadCity`. The field comment on `cityId` needs rewording, since it names `loadCity` as the only writer.

One behaviour a caller of the picker will notice is the fallback paths. After a permission denial or a null fix, "LocationCity" now carries the fallback city string instead of "". That is the intended consistency. Nothing else changes in what is queried: `areaId`, `categoryName`, `sortKey`, `latLng` and `keyword` are passed exactly as before. The category reset in case 1000 stays, and so does the early `finish()` when no presenter exists.

Edge cases to keep in mind are these. The first `loadCity` runs with `presenter` still null, so the detach must be guarded. `onDestroy` detaches whatever presenter is current, which now is always the only live one. I assume `detach` stops later callbacks, since `onDestroy` probably relies on that already; this still has to be checked in the presenter.

A test should drive the denied path and assert that `cityName` equals the fallback string and `cityId` equals the looked-up code. It should then deliver a 1000 result with, say, "cityId" = "12" and "cityName" = "X", and assert that both fields read "12" and "X". Finally, it should assert that a result arriving from the first presenter after the switch no longer changes `businessAdapter`.

@@ -102,8 +102,9 @@
 	public LatLng latLng;
 
 	/**
-	 * Filled by loadCity from the first city database match, or set to "" when the name matches
-	 * nothing.
+	 * Always describes the city the current presenter is bound to: loadCity fills it from the first
+	 * city database match, or "" when the name matches nothing, and a city returned by the city
+	 * picker replaces it together with cityName.
 	 */
 	public String cityId = "";// 当前城市（区县）的id值
 	public String cityName = "";
@@ -286,13 +287,14 @@
 			}
 			switch (requestCode) {
 				case 1000:
-					// Swaps in a new presenter bound to the chosen city, clears the category
-					// filter because categories are reloaded for that city, and then queries again
-					// with the other filters kept.
-					cityUserText.setText(data.getExtras().getString("cityName"));
-					String selectedCityId = data.getExtras().getString("cityId");
-					presenter = new ShopListPresenterImpl(this, this, selectedCityId, data.getExtras().getString("cityName"),
-							latLng);
+					// Swaps in a new presenter bound to the chosen city, with the earlier one
+					// detached and cityId and cityName recorded so that the city picker opens on
+					// the current choice next time. It clears the category filter because
+					// categories are reloaded for that city, and then queries again with the other
+					// filters kept.
+					String selectedCityName = data.getExtras().getString("cityName");
+					cityUserText.setText(selectedCityName);
+					bindCity(data.getExtras().getString("cityId"), selectedCityName);
 					categoryText.setText(getString(R.string.mall_197));
 					categoryName = "";
 					presenter.loadAddresses();
@@ -412,7 +414,6 @@
 					// lookup; for example, a four-character name is looked up by its first three
 					// characters.
 					name = name.substring(0, name.length() - 1);
-					cityName = name;
 					loadCity(name);
 					locationClient.stop();
 				} else {
@@ -463,16 +464,28 @@
 	 */
 	public final void loadCity(String name) {
 		List<City> cityList = new CityImpl().queryCityId(name);
+		String id = "";
 		if (null != cityList && cityList.size() > 0) {
 			// Only the first of several matches is used; its code is turned into a string for the
 			// presenter.
-			cityId = cityList.get(0).getCode() + "";
-		} else {
-			cityId = "";
-		}
-		presenter = new ShopListPresenterImpl(this, this, cityId, name, latLng);
+			id = cityList.get(0).getCode() + "";
+		}
+		bindCity(id, name);
 		presenter.init();
 		presenter.loadShopList(areaId, categoryName, sortKey, latLng, keyword);
+	}
+
+	/**
+	 * Detaches the current presenter, if any, records the city it is replaced for and binds a new
+	 * presenter to that city, so that late results for the earlier city no longer reach this view.
+	 * A missing id or name is stored as "".
+	 */
+	public final void bindCity(String id, String name) {
+		if (null != presenter)
+			presenter.detach();
+		cityId = null == id ? "" : id;
+		cityName = null == name ? "" : name;
+		presenter = new ShopListPresenterImpl(this, this, cityId, cityName, latLng);
 	}
 
 	public final void initSortPopup() {
